Nested messages are encoded twice today: once to measure their length and once more to write them. Every level of nesting doubles the work, so a message three levels deep runs its innermost encoder eight times. Any encoder with side effects runs repeatedly. An encoder whose output differs between calls silently corrupts the stream, because the written length no longer matches the bytes that follow. Each nested message should be encoded exactly once. The bytes on the wire must stay identical for well-behaved encoders, and memory should not grow without bound on large payloads.

The current `encodeNested` does its framing in two passes. It swaps `this.out` for a `CountingOutputStream` and runs `biConsumerSpec.encode(obj, this)` once to learn the byte count `j`. It then puts the real stream back, writes the tag `(fieldNumber << 3) | 2` and `writeVarInt64(j)`, and calls `biConsumerSpec.encode(obj, this)` a second time against the real output. The comment above the length write already admits the contract: the second encode must write exactly the byte count the first one measured. Nothing enforces it.

That design has three separate costs, and all of them come from the same cause: the length prefix must precede the bytes, and the code learns the length by doing the work twice.

The first cost is time. The first pass runs with `this.out` pointing at the counting stream, and any nested message inside it goes back through `encodeNested`, which again encodes twice. Work therefore grows as two to the power of the nesting depth. Take a message A that holds B, which holds C. A is encoded twice at the top. Each of those runs encodes B twice, and each of those encodes C twice, so C's encoder runs eight times to produce one copy of C on the wire.

The second cost is side effects. Every registered `BiConsumerSpec`, and the map-entry path through `fallbackEncoder`, runs at least twice per message that gets written. An encoder that reads a clock, advances an iterator, or touches some counter sees itself invoked more than once.

The third cost is correctness. If the two runs disagree, for instance because the encoder reads a timestamp or walks a collection whose contents changed, the length varint describes one payload while a different one follows. A reader then misparses everything after that field, and nothing here detects it.

The fix I want is a single pass into a scratch buffer. `encodeNested` redirects `this.out` to a `ByteArrayOutputStream`, runs the encoder once, and restores `this.out` in a finally block, just as the counting version does now. It takes the length from `buffer.size()`, applies the same empty-message rule, and writes the tag and length. It then copies the buffered bytes to the real stream with `writeTo`.

With this shape the length is by construction the number of bytes that follow. Each encoder runs exactly once. Nesting now costs one copy of each inner message into its parent's buffer per level, roughly depth times size, instead of an exponential number of re-encodes. `ByteArrayOutputStream` is already imported, so the standard library covers everything the buffering itself needs.

I did consider a smaller alternative: keep the double pass and check that the second run writes `j` bytes, throwing otherwise. That would turn silent corruption into an exception. It would still leave the exponential cost and the repeated side effects in place, so it treats the symptom only. Precomputing sizes through a separate sizing interface is another option, but it would mean every `BiConsumerSpec` implementation elsewhere growing a size method, which is far outside this file's job. Buffering keeps the encoder contract exactly as it is.

Allocating a fresh buffer for every nested message would work, but a repeated field or a map with many entries would then churn through one allocation per element. Nesting is strictly stack-shaped here: an inner `encodeNested` finishes before its parent reads its buffer. So I keep a small `ArrayDeque` of spare buffers. `takeBuffer` pops one or creates a new one, and `releaseBuffer` resets it and pushes it back in the finally block. At any moment the deque holds at most as many buffers as the deepest nesting seen so far.

To stop one unusually large message from pinning memory for the rest of the encoder's life, `releaseBuffer` drops any buffer whose content exceeded a retention limit, `MAX_RETAINED_BUFFER_SIZE`, set to 64 KiB. The check uses `size()` before `reset()`, which is the most this buffer held, since it is released right after its single use. The encoder is probably single-use and single-threaded anyway: it is built around one `ByteArrayOutputStream`, and the mutable `out` field already rules out concurrent use. So the unsynchronised deque is fine.

Wire compatibility matters because servers parse this output. For any encoder that writes the same bytes on every call, which is every correct encoder today, the output is byte-for-byte identical. The tag is computed the same way, and the empty rule is unchanged: `z && length == 0` still returns without writing anything, and with `z` false an empty message still gets its tag and a zero length. The length now goes through `writeVarInt32` instead of `writeVarInt64`. A buffer size is a non-negative int, and for non-negative values both loops emit the same seven-bit groups, so the bytes agree.

A concrete case: a nested field number 1 whose message holds int field 1 with value 150. The inner bytes are 08 96 01, three bytes. Today the output is 0A 03 08 96 01 with the inner encoder run twice. After the change it is the same five bytes with the encoder run once. Now take a misbehaving encoder that writes two bytes on its first call and three on its second. Today that gives a length of 02 followed by three bytes, which is a corrupt stream. After the change it writes the length of whatever the single run produced, followed by exactly those bytes.

Failure behaviour improves a little. If the encoder throws, `this.out` is restored and the buffer is released, and now nothing at all reaches the real stream. Today a throw in the second pass can leave a tag, a length and a partial payload behind. If `fieldNumber` throws for a descriptor without a `ClassRef`, nothing reaches the real stream in either version, because the tag is the first real write. The reflective `addSuppressed` dance around closing the counting stream goes away, since a byte-array stream needs no closing. `CountingOutputStream` stays where it is defined; this file just stops using it. I also update the class header comment, which currently says nested messages are encoded twice.

Tests should cover several things. A three-level nested message should produce the same bytes as before, and a counting encoder should show exactly one invocation per message. A non-deterministic encoder should now yield a self-consistent frame. Empty nested messages need checking with the flag on and off. When an encoder throws, the underlying stream should be untouched and `out` restored, and a following field must still encode. Finally, a payload larger than the retention limit should still encode correctly, followed by smaller messages that reuse the pooled buffers.

@@ -3,7 +3,8 @@
  * left three bits ORed with a wire type, followed by a varint, a fixed-width little-endian value,
  * or length-prefixed bytes. encodeObject dispatches on the value's runtime type, then tries
  * registered object encoders, registered value encoders, enum numbers, and finally
- * FallbackEncoder.UNSUPPORTED. Nested messages go through encodeNested, which encodes them twice.
+ * FallbackEncoder.UNSUPPORTED. Nested messages go through encodeNested, which encodes each one
+ * once into a scratch buffer so its length can be written ahead of its bytes.
  * When the boolean flag is true, zero and empty values are omitted.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,11 @@
 
 public final class ProtobufDataEncoder implements ElementEncoder, AlternateValueEncoder {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Scratch buffers that held more than this many bytes are not kept for reuse, so one large
+     * nested message does not pin its memory for the rest of the encode.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 1 << 16;
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FallbackEncoder fallbackEncoder;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
@@ -33,6 +40,11 @@
     public OutputStream out;
     public final HashMap valueEncoders;
     public final ValueEncoderContextImpl fieldContext = new ValueEncoderContextImpl(this, 1);
+    /**
+     * Empty buffers left over from finished nested messages. Nesting is strictly stack-shaped, so
+     * this never holds more buffers than the deepest nesting seen so far.
+     */
+    private final ArrayDeque<ByteArrayOutputStream> spareBuffers = new ArrayDeque<>();
 
     static {
         // Each descriptor's property map holds a ClassRef entry, which fieldNumber, encodeInt and
@@ -177,6 +189,26 @@
         this.out.write(((int) j) & 127);
     }
 
+    /**
+     * Hands out an empty buffer for one nested message, reusing a spare one when there is any.
+     */
+    private ByteArrayOutputStream takeBuffer() {
+        ByteArrayOutputStream buffer = this.spareBuffers.pollFirst();
+        return buffer != null ? buffer : new ByteArrayOutputStream();
+    }
+
+    /**
+     * Empties a buffer and keeps it for the next nested message, unless it grew past
+     * MAX_RETAINED_BUFFER_SIZE, in which case it is left for the garbage collector.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            return;
+        }
+        buffer.reset();
+        this.spareBuffers.addFirst(buffer);
+    }
+
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj == null) {
             return;
@@ -271,43 +303,33 @@
         encodeNested(FallbackEncoder.UNSUPPORTED, fieldDescriptor, obj, z);
     }
 
-    // Encodes once into a counting stream to learn the length, then writes tag, length and the data.
+    // Encodes once into a scratch buffer, then writes tag, length and the buffered bytes.
     public final void encodeNested(BiConsumerSpec biConsumerSpec, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        long j;
-        CountingOutputStream countingOutputStream = new CountingOutputStream(1);
-        countingOutputStream.count = 0L;
+        ByteArrayOutputStream buffer = takeBuffer();
         try {
             OutputStream out = this.out;
-            // Every write made through this.out during the first encode lands in the counting
-            // stream; the finally block restores out even if that encode throws.
-            this.out = countingOutputStream;
+            // Every write made through this.out while the message encodes lands in the buffer,
+            // including the bytes of messages nested inside it; the finally block restores out
+            // even if that encode throws, and nothing reaches the real stream in that case.
+            this.out = buffer;
             try {
                 biConsumerSpec.encode(obj, this);
             } finally {
                 this.out = out;
             }
-            j = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                } catch (Exception unused) {
-                }
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // An empty nested message is dropped only when the flag is set; otherwise the tag and a
-        // zero length are still written.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarInt32((fieldNumber(fieldDescriptor) << 3) | 2);
-        // The length goes out as a 64-bit varint, and the second encode must write exactly the
-        // byte count measured by the first.
-        writeVarInt64(j);
-        biConsumerSpec.encode(obj, this);
+            int length = buffer.size();
+            // An empty nested message is dropped only when the flag is set; otherwise the tag and a
+            // zero length are still written.
+            if (z && length == 0) {
+                return;
+            }
+            writeVarInt32((fieldNumber(fieldDescriptor) << 3) | 2);
+            // The length is never negative, so the 32-bit varint gives the same bytes the 64-bit
+            // one would, and it always matches the buffered bytes that follow.
+            writeVarInt32(length);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(buffer);
+        }
     }
 }
